A shape with two equal rounded corners along one edge and square corners opposite can already be clipped through the view outline. A shape with only one rounded corner and three square ones cannot, so it drops to clipping while drawing, although a round rect can express it just as well. Please let single-corner shapes use the outline too, whichever corner is rounded, under the same conditions that apply to two-corner shapes today. If the radius is larger than the view's width or height, keep the present fallback. Shapes with other corner mixes should behave as they do now.

The comment on insetOutlineRect states the trick it relies on: a round-rect outline has four equal corners, so when two adjacent corners are zero the bounds grow past them and only the two real arcs stay in view. The branch for top corners shows it at work, adding radiusTopLeft to the bottom of maskBounds and storing that radius in cornerRadius. Anything that matches no such pair reaches the final else and gets false. A shape with one rounded corner ends there, because its rounded corner is never equal to its zero neighbour.

Take bounds 0,0,100,50 with a top left radius of 8 and the other three at 0. The top-corner case wants equal top radii, and 8 is not 0, so the method returns false and the clip is probably routed to drawing. Nothing about the shape forces that. If the right edge moves to 108 and the bottom to 58, with a radius of 8, the other three arcs lie beyond the view and only the top left one shows. The case is the existing idea applied on two axes instead of one.

I want the final else to hand the four radii to a helper that recognises exactly one non-zero corner, and to return whatever it answers. Four more branches in the chain would also work, but each would repeat three zero checks and another maskBounds.set call, and the chain is already dense. In the helper, two booleans are enough: whether the rounded corner is on the left and whether it is on the top. Each axis then extends away from that corner. Since the other radii are zero, the sum of all four is the radius. The fall-through position also means that the two-corner branches are tried first, so their results do not move.

The mirrored case deserves the same check. With the same bounds and only the bottom right radius at 8, the method returns false today. With the helper, maskBounds becomes -8,-8,100,50 and cornerRadius becomes 8. The top left, top right and bottom left arcs all sit at negative coordinates on at least one axis, so the view shows square corners there and the one arc at 100,50.

The radius needs an upper limit. After the extension a side measures its old length plus the radius, and it has to hold two arcs, so the arc fits only while the radius is no larger than the side. On the 100 by 50 bounds, a top left radius of 50 gives 0,0,150,100, and the height of 100 is exactly two radii. A radius of 60 would give a height of 110 where 120 is needed, and the platform would probably shrink the arc or draw it differently from the requested shape. In that case the helper returns false before touching maskBounds or cornerRadius, so the fallback starts from unmodified values.

Mixed shapes keep their answer. Two diagonal corners, two adjacent corners with different radii, or three rounded corners all count more than one non-zero radius, and the helper returns false as the else does now. Because the call sits inside insetOutlineRect, whatever conditions guard the two-corner shapes guard this one as well.

There is one side effect to accept. Single-corner shapes now have maskBounds enlarged in place, as two-corner shapes already do, so a shadow derived from the outline would probably follow the larger rect. I still have to check that whoever enables the extension expects that, and that the bounds are set afresh before each update. Two comments also need to keep up: the ordering note on updateOutline speaks of only two rounded corners replacing cornerRadius, and the description of insetOutlineRect covers only the adjacent pair.

A test should run each of the four single corners on 0,0,100,50 with radius 8 and pin the resulting bounds, the radius and a false result from shouldClipToOutline when no canvas clip is forced. It should also pin the limit, with 50 accepted and 60 refused with the bounds untouched, and one diagonal pair that still falls back. A two-corner shape belongs there too, to show that its single-axis extension is unaffected.

@@ -25,7 +25,7 @@
 
     /**
      * Order matters here. The radius must be computed before insetOutlineRect runs, because that
-     * method replaces cornerRadius for shapes with only two rounded corners.
+     * method replaces cornerRadius for shapes with only one or two rounded corners.
      */
     @Override
     void updateOutline(View currentView) {
@@ -88,7 +88,8 @@
     /**
      * A round-rect outline needs four equal corners. When two adjacent corners are zero and the
      * other two are equal, the bounds are extended past the zero corners so that only the two
-     * rounded corners stay visible, and the outline can clip them.
+     * rounded corners stay visible, and the outline can clip them. When three corners are zero, the
+     * bounds are extended on both axes so that only the one rounded corner stays visible.
      */
     private boolean insetOutlineRect() {
         // Only shapes whose four corners are all RoundedCorner can be extended. Shapes that are
@@ -127,7 +128,8 @@
             maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right, maskBounds.bottom + radiusTopLeft);
             cornerRadius = radiusTopLeft;
         } else {
-            return false;
+            // No rounded pair, but a single rounded corner can still be clipped.
+            return insetSingleCorner(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
         }
 
         return true;
@@ -141,6 +143,42 @@
                 && shapeAppearanceModel.getBottomRightCorner() instanceof RoundedCorner;
     }
 
+    /**
+     * Extends the bounds away from the only rounded corner, so that the other three arcs fall
+     * outside the view. Returns false and changes nothing when the number of rounded corners is not
+     * one, or when the radius is larger than a side of the bounds.
+     */
+    private boolean insetSingleCorner(
+            float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
+        int roundedCorners = (radiusTopLeft != 0f ? 1 : 0)
+                + (radiusTopRight != 0f ? 1 : 0)
+                + (radiusBottomLeft != 0f ? 1 : 0)
+                + (radiusBottomRight != 0f ? 1 : 0);
+        if (roundedCorners != 1) {
+            return false;
+        }
+
+        // Three of the radii are zero, so the sum is the radius of the rounded corner.
+        float radius = radiusTopLeft + radiusTopRight + radiusBottomLeft + radiusBottomRight;
+
+        // Each extended side must hold two arcs, which fails once the radius exceeds the side.
+        if (radius > maskBounds.width() || radius > maskBounds.height()) {
+            return false;
+        }
+
+        // For example, with bounds 0,0,100,50 and a top left radius of 8, right becomes 108 and
+        // bottom becomes 58.
+        boolean cornerOnLeft = radiusTopLeft != 0f || radiusBottomLeft != 0f;
+        boolean cornerOnTop = radiusTopLeft != 0f || radiusTopRight != 0f;
+        maskBounds.set(
+                cornerOnLeft ? maskBounds.left : maskBounds.left - radius,
+                cornerOnTop ? maskBounds.top : maskBounds.top - radius,
+                cornerOnLeft ? maskBounds.right + radius : maskBounds.right,
+                cornerOnTop ? maskBounds.bottom + radius : maskBounds.bottom);
+        cornerRadius = radius;
+        return true;
+    }
+
     /** Returns true if the clip routed to onDraw bounds clipping. */
     @Override
     boolean shouldClipToOutline() {
